When the initial request for a card's blocked countries fails, the Germany-only toggle keeps showing its loading state, although nothing is being loaded any more. Once that request has failed, the screen should stop showing the toggle as loading, so the user is not left waiting. The toggle should stay unchecked and disabled, the confirmation bar hidden, and the error event should still be sent.

createInitialItems builds the Germany row with isChecked = false, isEnabled = false and isLoading = true, which is right while the first request is running. When that request fails, the error handler in loadBlockedCountries clears hasPendingChange and isSaving, but it never touches the row itself. It then publishes createDefault(controlItems), and controlItems still holds the row with isLoading = true. The KDoc even says that the rows stay as they are on failure. The function runs once, from init, so no later load comes along to end the loading state.

Changing the row in controlItems is not enough, because of how the first state is built. mutableViewState is initialised with createDefault(controlItems), so the initial state probably holds a reference to that same mutable list. If I change the row in place, the state already inside the flow changes with it. MutableStateFlow drops a new value that equals its current one, so the update in the error handler would probably emit nothing and the screen would keep its old row. I therefore give the initial state a copy through toList(), and the failure state a copy as well. After that, the two states really differ in the Germany row.

Take a load that fails straight away. Under the present lines, the Germany row is unchecked, disabled and isLoading = true before the failure, and it has exactly the same values afterwards. Under the new lines, the first state keeps isLoading = true, while the state published on failure has isLoading = false with isChecked and isEnabled still false. If I changed the row but kept sharing the list, both states would read isLoading = false and would compare equal, so collectors would hear of no change.

I considered calling updateViewState in the error handler, as it probably refreshes the Germany row from the busy flags. But both flags are false by then, so it would probably enable the toggle and treat the empty blocked list as the server's answer. The real list is unknown after a failed load, so letting the user act on it would be wrong. Copying the existing row with only isLoading changed is narrower: it keeps the row's other values, including whatever identifies it in the list, and createDefault still decides the confirmation bar as it does today. The constructor is untouched, so the module's viewModelOf registration and the fragment that obtains this view model need no change.

A test should make getCardCountries fail on a scheduler it controls, and collect viewState from before the failure. It should pin down that a second state is emitted, and that its Germany row is not loading, not enabled and not checked. It should also check that the error event still arrives. A second case should confirm that the row is still loading while the request is unanswered, so that the loading state is not simply removed. The KDoc on loadBlockedCountries has to change too, since the rows no longer all stay as they are.

@@ -79,7 +79,11 @@
      */
     private val savedBlockedCountries = mutableListOf<Country>()
     private val blockedCountries = mutableListOf<Country>()
-    private val mutableViewState = MutableStateFlow(CountryControlViewState.createDefault(controlItems))
+    /**
+     * Starts from a copy of controlItems. StateFlow drops a value equal to the current one, so a
+     * state sharing the live list would change along with it and hide the next update.
+     */
+    private val mutableViewState = MutableStateFlow(CountryControlViewState.createDefault(controlItems.toList()))
     private val mutableEvents = SingleLiveEvent<CountryControlState>()
 
     val viewState: StateFlow<CountryControlViewState> = mutableViewState.asStateFlow()
@@ -321,15 +325,30 @@
         CountryControlOnlyGermanyItem(
             isChecked = false,
             isEnabled = false,
+            // Loading lasts until the first request is answered, whether it succeeds or fails.
             isLoading = true,
             groupPosition = GroupPosition.ONLY
         )
     )
 
     /**
+     * Ends the Germany toggle's loading state after a failed first load. The toggle stays
+     * disabled, because the card's blocked countries are still unknown.
+     */
+    private fun stopInitialLoading() {
+        controlItems.replaceAll { existingItem ->
+            if (existingItem is CountryControlOnlyGermanyItem) {
+                existingItem.copy(isLoading = false)
+            } else {
+                existingItem
+            }
+        }
+    }
+
+    /**
      * Called once from init. Both outcomes clear the busy flags. On success both copies take the
-     * server's list; on failure the rows stay as they are, the confirmation bar is hidden and an
-     * error event is sent.
+     * server's list; on failure the Germany toggle stops loading but stays disabled, the
+     * confirmation bar is hidden and an error event is sent.
      */
     private fun loadBlockedCountries() {
         addDisposable(
@@ -348,7 +367,8 @@
                     hasPendingChange = false
                     isSaving = false
                     TrackingDispatcher.enqueue(TrackingDispatcher.ErrorEvent(null, error))
-                    mutableViewState.update { CountryControlViewState.createDefault(controlItems) }
+                    stopInitialLoading()
+                    mutableViewState.update { CountryControlViewState.createDefault(controlItems.toList()) }
                     mutableEvents.setValue(CountryControlState.Error(error))
                 }
             )
